The add-box barcode step always encodes exactly the last six characters of the stored phone number. The host has no way to ask for a different length, and a stored number shorter than six characters makes the delayed drawing task crash with a StringIndexOutOfBoundsException. We want the number of trailing characters to be configurable when the step is created, with six as the default for existing callers. A number shorter than the requested length should be encoded whole instead of crashing, so the step still shows a usable barcode.

Right now `onCreateView` inflates the layout, binds it, and posts a task to the main looper that runs 100 ms later. That task reads the phone number from the local database, keeps `lastSum.substring(lastSum.length() - 6)` and draws a CODE_39 barcode at 800 by 300 pixels into `code`. The six is hard-coded in the expression. The only factory is `getInstance()`, which returns a bare `new BoxBarcode()` with no arguments, so nothing can vary the length.

The existing comment already points at the weakness. When the stored number has fewer than six characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `WriterException`, so the exception escapes the posted runnable on the main thread.

I want the length to be an option chosen when the step is created. The fragment way to carry such a value is the arguments bundle, since it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add `getInstance(int digits)`, which stores the count under a private key. `getInstance()` keeps its signature and delegates with a default of six. `AddBoxActivity` calls `showStep(BoxBarcode.getInstance())` and keeps getting a six-character barcode. The test that only checks `step() instanceof BoxBarcode` is unaffected.

A count below one makes no sense: zero characters would give an empty barcode, and a negative count would mean nothing. `getInstance(int)` throws `IllegalArgumentException` for that case right away. That is better than letting the problem show up later inside a delayed runnable, where the stack trace no longer points at the caller.

Reading the value back needs a small helper. `getArguments()` can be null for an instance built some other way, for example the no-arg constructor the framework uses before arguments are restored. In that case the helper falls back to the default of six. I read the count once, before posting the runnable, into a final local. The posted task then does not touch fragment state it does not need.

The cutting itself goes into a static, package-private helper. It takes the phone number and the count and returns the whole number when its length is at most the count; otherwise it returns the tail. Keeping it static and free of Android types means a plain unit test in the fragments package can cover it without a device. It also keeps the runnable body short.

Example values. For the eleven-character number "79991234567", the present lines start the substring at index 5 and encode "234567". The new lines with the default count do the same. With `getInstance(4)` they give "4567". For a five-character number "12345", the present lines call `substring(-1)` and crash. The new lines encode "12345" whole. A number of exactly six characters is returned unchanged by both versions.

One case stays as it is. An empty stored phone number becomes an empty string, which the encoder probably rejects with an exception of its own. Deciding what the step should show without any number is a separate question, so I do not paper over it here. Likewise a null user or null phone number still fails as before.

The comments have to follow the change. The header comment says the barcode comes from "the last six characters", and the inline comment says shorter input throws. Both become false. I rewrite the header to describe the configurable count and the whole-number fallback. I replace the inline comment with one that describes the new cut and keeps the note about the eleven-character example.

Nothing else in the file changes. The 100 ms delay, the main-thread database read, the fixed bitmap size, the `WriterException` handling and the click handlers calling `mvp.inputBoxNumber()` and `mvp.stepUp()` all stay as they are. No stored format or server value is involved; the barcode content for existing callers is identical.

A test should pin down the tail helper: eleven characters with six gives the last six, five characters with six gives all five, and exactly six gives the input. It should also check that `getInstance(0)` throws `IllegalArgumentException`. It should check that `getInstance()` and `getInstance(6)` both produce a fragment whose arguments hold six.

@@ -1,6 +1,7 @@
 /*
- * Shows a CODE_39 barcode made from the last six characters of the stored user's phone number, and
- * passes next and back taps to the host AddBoxView. onAttach stores the host and onCreateView
+ * Shows a CODE_39 barcode made from the trailing characters of the stored user's phone number (six
+ * unless the host asks for another count through getInstance(int); a number shorter than the count
+ * is encoded whole), and passes next and back taps to the host AddBoxView. onAttach stores the host and onCreateView
  * inflates and binds the layout. Then onCreateView posts a task to the main looper that runs 100
  * ms later: it reads the user from the local database and draws the barcode into the bound image
  * view.
@@ -38,11 +39,29 @@
      */
     private AddBoxView mvp;
 
+    private static final String ARG_DIGITS = "barcode_digits";
+    private static final int DEFAULT_DIGITS = 6;
+
     @BindView(R.id.imageView3)
     ImageView code;
 
     public static BoxBarcode getInstance(){
-        return new BoxBarcode();
+        return getInstance(DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates the step so that the barcode holds the last {@code digits} characters of the phone
+     * number. Throws IllegalArgumentException when digits is less than one.
+     */
+    public static BoxBarcode getInstance(int digits){
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, got " + digits);
+        }
+        BoxBarcode fragment = new BoxBarcode();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIGITS, digits);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,6 +73,28 @@
         }
     }
 
+    /**
+     * Number of trailing characters to encode; six when the fragment carries no arguments.
+     */
+    private int digitCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIGITS;
+        }
+        return args.getInt(ARG_DIGITS, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Returns the last {@code digits} characters of the number, or the whole number when it is
+     * not longer than that.
+     */
+    static String tailOf(String phoneNumber, int digits) {
+        if (phoneNumber.length() <= digits) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(phoneNumber.length() - digits);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +102,18 @@
 
         bindView(view);
 
+        final int digits = digitCount();
+
         // The view is returned first and the bitmap is filled in later on the main thread, so the
         // database read and the encoding also run on that thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 String lastSum = App.getDataBase().userDao().getUser().getPhoneNumber();
 
-                // Keeps the last six characters; for an eleven-character number, substring starts
-                // at index 5. Input shorter than six characters throws
-                // StringIndexOutOfBoundsException, which this catch does not handle.
-                String number = lastSum.substring(lastSum.length() - 6);
+                // Keeps the last `digits` characters; with the default of six and an
+                // eleven-character number, the tail starts at index 5. A number no longer than
+                // `digits` is encoded whole.
+                String number = tailOf(lastSum, digits);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
                 // Draws into an 800 by 300 pixel bitmap; if the encoder throws WriterException,
